The sports tab tests only walk the happy paths. Nothing checks what happens when the location request before a map workout is turned down, or when location permission is denied. Nothing checks that cancelling the sport chooser leaves the pages alone, that a stored choice sets the pages when the app opens, that the chooser shows the stored choice when reopened, or that the heart row stays hidden on a band without heart support. These are the cases most likely to break quietly. They should be covered, and the chooser steps should be shared rather than copied into each test.

The test class drives the sports tab through a handful of helpers: `open` starts the main activity on the sports tab, `show` moves the pager, `page` finds the fragment whose user-visible hint is set, `text` reads a view on that page, `go` taps the Go button, and `started` pops the next started activity and checks its class. Each test covers one success path. The map test says yes to the location dialog and grants both permission requests. The band test connects the band. The heart test links a band that supports heart rate. The chooser test confirms a selection of sports 2 and 8.

What is missing is every branch where the user or the stored state says no. If the location dialog's negative button started a map anyway, or did nothing and blocked later attempts, no test would notice. A denied permission that still opened `GoogleSportMapActivity` would also pass unnoticed. The same holds for the sport chooser. If its negative button saved the taps made before it was pressed, or if the pages were rebuilt only from the dialog and never from the stored `SelectedSport` string on a later start, every current test would still pass. The heart row is only checked in two states: unlinked, where it is hidden, and linked with `SupportHeartFunction` true, where it shows. The linked-but-unsupported state is never tried.

The chooser steps are also written inline in `choosingSportsChangesThePages`. They open the dialog via `txtAdd`, loop over 25 items, tap every sport except 2 and 8, then press the positive button. One of the new cases needs the same steps with a different button, so copying the loop would repeat it twice. I am moving it into a helper, `choose(int button, int... keep)`, which taps every sport not kept and then presses the given button. A small static `kept` check tests membership in the varargs. Opening the dialog gets its own helper, `openChooser`, because the reopen checks need the dialog without tapping anything. The existing test then calls `choose(DialogInterface.BUTTON_POSITIVE, 2, 8)` and keeps every assertion it had.

The comment inside the old loop said every sport starts selected. That is only true while no choice is stored, so the moved comment says exactly that. Every call to `choose` happens on a fresh start with nothing stored, so the premise still holds wherever the helper is used.

For the map path I am pulling the dialog steps into `askForLocation`. It presses Go, takes the latest alert dialog, asserts that its message is `permission_location_for_map`, and returns it. The existing map test uses it in place of its three inline lines and checks the same things as before. One new test presses the negative button and asserts that `getNextStartedActivity` is null. It then presses Go again and asserts that a new dialog appears. I use `assertNotSame` against the first dialog, because `ShadowAlertDialog.getLatestAlertDialog` would otherwise just hand back the old one. Declining grants nothing, so Go should ask again, not fail silently. This needs the `assertNotSame` import.

A second new map test says yes to the dialog but answers the permission request with false, using `AppTestSupport.answerPermissions(main, false)`, the same call the file already makes with true. It then asserts that no activity was started. I answer only once. If the first request is denied, whether the app still raises the second one is its own business. Either way, nothing should open, and that is all the test pins down.

The heart case goes into a separate test instead of being added to the existing one. That test's comment describes a fixed sequence from unlinked to linked, and putting an unsupported band in the middle would blur it. The new test stores `BleConnectStatus` true and `SupportHeartFunction` false before opening. It checks that `llHeart` reports "false" on the first page and again after `show(3)`. The existing test says moving pages makes a page reread the flags, so the row being hidden after the move is a real check of the reread. It then feeds `receiveRealTimeRate(75)` and checks that the row is still hidden. A rate arriving must not make the row appear on a band that was said not to support it.

For the chooser, three things are added. First, at the end of `choosingSportsChangesThePages`, I reopen the chooser and assert for each of the 25 items that `isItemChecked` equals `kept(i, 2, 8)`, so only 2 and 8 are ticked. I then cancel and assert that `SelectedSport` is still "2,8", which also shows that cancelling does not wipe a stored choice. Second, a cancellation test runs `choose(DialogInterface.BUTTON_NEGATIVE, 2, 8)` on a fresh start. It asserts that `SelectedSport` is still null, the adapter count is still 25, and tab 8 still reads "Outdoor run". On reopening, every item is checked again. Third, a stored-choice test writes "8,9" into `SelectedSport` before opening. This uses the comma-separated ascending format the existing test documents. It expects two pages, with tab 0 reading "Outdoor run".

Some example values. With "8,9" stored, the present tests never run that state. Under the new test, page 0 is sport 8 and shows the stored 2500 m as "2.5" with "km". Page 1 is sport 9 and shows "88" with "kcal", the basketball calories from `setUp`. In the cancel case, if the negative button wrongly saved the taps, the pref would read "2,8" and the count would be 2. The new assertions catch both, since they expect null and 25.

I looked at two alternatives. One was to fold the denial paths into the existing map test, before the grant. But the existing test relies on permissions being granted by the second half ("permissions are already granted, so no dialog comes first"). Putting a denial in front would change what that second half proves, so separate tests keep each flow's state clean. The other was to set `SelectedSport` and reuse the `choosingSportsChangesThePages` instance for the stored-choice check. Reading the pref on a genuine `open` is the actual case that matters, though, so the new test writes the pref before `open()` is ever called.

Edge cases follow from the pager layout. In the stored-choice test, page index no longer equals sport number. `show(1)` means sport 9, not sport 1, and the test's comments say so. In the cancel test the tabs are checked by position 8 and its title, which only holds because all 25 pages remain. `kept` is a linear scan, which is fine for 25 items and at most two kept values. It also needs no import, unlike a helper from `java.util.Arrays`.

No existing assertion is dropped or loosened. Each check that moved into a helper, such as the location dialog's message text, now runs wherever `askForLocation` is called rather than once. The header comment that lists what the class covers is also updated to mention Go and chooser choices being turned back.

@@ -1,14 +1,16 @@
 /*
  * Checks the sports tab: a view pager of sport pages that each show the latest stored result for
  * their sport in its unit, the Go button's route to a map or band workout screen, the live
- * heart-rate row, and the dialog that picks which sports get pages. setUp stores three results for
- * today, so three pages have values. Helpers find the page showing through the sports fragment's
+ * heart-rate row, the dialog that picks which sports get pages, and what happens when a Go or a
+ * choice is turned back. setUp stores three results for today, so three pages have values. Helpers
+ * find the page showing through the sports fragment's
  * child fragments and their user-visible hint, then read views inside it, so assertions hit that
  * page and not others the pager keeps alive.
  */
 package com.yc.pedometer.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,46 @@
         return next;
     }
 
+    /** Presses Go on a map sport and returns the location dialog that comes before any map. */
+    private AlertDialog askForLocation() {
+        go();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.permission_location_for_map), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Opens the dialog that picks which sports get pages. */
+    private AlertDialog openChooser() {
+        main.findViewById(R.id.txtAdd).performClick();
+        AppTestSupport.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps every sport except those kept in the chooser, then closes it with the given button. */
+    private void choose(int button, int... keep) {
+        AlertDialog dialog = openChooser();
+        ListView list = dialog.getListView();
+        for (int i = 0; i < 25; i++) {
+            // Every sport starts selected while no choice is stored, so tapping each one not kept
+            // deselects it.
+            if (!kept(i, keep)) {
+                // Scrolled into view, then tapped.
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            }
+        }
+        dialog.getButton(button).performClick();
+        AppTestSupport.idle();
+    }
+
+    private static boolean kept(int sport, int... keep) {
+        for (int k : keep) {
+            if (k == sport) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pagesShowTheLatestResultInItsUnitAndRefreshWhenASportFinishes() {
         open();
@@ -151,9 +193,7 @@
     public void goOnAMapSportAsksForLocationThenOpensTheChosenMap() {
         open();
         show(8);
-        go();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.permission_location_for_map), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askForLocation();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         // Two permission requests follow the dialog, and each is granted in turn.
@@ -168,6 +208,33 @@
         show(0);
         go();
         assertEquals(0, started(SportMapActivity.class).getIntExtra("sportType", -1));
+    }
+
+    @Test
+    public void decliningTheLocationRequestOpensNoMapAndGoAsksAgain() {
+        open();
+        show(8);
+        AlertDialog dialog = askForLocation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        // Turning the request down starts no workout screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing was granted, so the next Go asks again with a new dialog.
+        AlertDialog again = askForLocation();
+        assertNotSame(dialog, again);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedLocationPermissionOpensNoMap() {
+        open();
+        show(8);
+        askForLocation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        // The first permission request is refused; whatever follows, no map opens.
+        AppTestSupport.answerPermissions(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -208,21 +275,25 @@
     }
 
     @Test
+    public void heartRowStaysHiddenWhenTheBandHasNoHeartFunction() {
+        AppTestSupport.prefs().edit().putBoolean("BleConnectStatus", true)
+                .putBoolean("SupportHeartFunction", false).commit();
+        open();
+        // Linked, but the band cannot measure heart rate, so the row is hidden.
+        assertEquals("false", text(R.id.llHeart));
+        // Rereading the flags on another page keeps it hidden.
+        show(3);
+        assertEquals("false", text(R.id.llHeart));
+        // A rate arriving does not bring the row back.
+        DataProcessing.getInstance(main).receiveRealTimeRate(75);
+        AppTestSupport.idle();
+        assertEquals("false", text(R.id.llHeart));
+    }
+
+    @Test
     public void choosingSportsChangesThePages() {
         open();
-        main.findViewById(R.id.txtAdd).performClick();
-        AppTestSupport.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
-        for (int i = 0; i < 25; i++) {
-            // Every sport starts selected, so tapping each one except 2 and 8 deselects it.
-            if (i != 2 && i != 8) {
-                // Scrolled into view, then tapped.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        choose(DialogInterface.BUTTON_POSITIVE, 2, 8);
 
         // The choice is stored as a comma-separated list of sport numbers in ascending order.
         assertEquals("2,8", AppTestSupport.prefs().getString("SelectedSport", null));
@@ -232,5 +303,46 @@
         tabs().getChildAt(1).performClick();
         AppTestSupport.idle();
         assertEquals("2.5", text(R.id.txtLatestValue));
+
+        // Opening the chooser again ticks only the stored sports.
+        AlertDialog again = openChooser();
+        for (int i = 0; i < 25; i++) {
+            assertEquals(kept(i, 2, 8), again.getListView().isItemChecked(i));
+        }
+        // Cancelling it leaves the stored choice as it was.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("2,8", AppTestSupport.prefs().getString("SelectedSport", null));
+        assertEquals(2, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsEveryPage() {
+        open();
+        choose(DialogInterface.BUTTON_NEGATIVE, 2, 8);
+        // Taps made before cancelling are dropped: nothing is stored and every sport keeps its page.
+        assertNull(AppTestSupport.prefs().getString("SelectedSport", null));
+        assertEquals(25, pager().getAdapter().getCount());
+        assertEquals("Outdoor run", ((TextView) tabs().getChildAt(8)).getText().toString());
+
+        // Reopened, the chooser shows every sport ticked again.
+        AlertDialog again = openChooser();
+        for (int i = 0; i < 25; i++) {
+            assertTrue(again.getListView().isItemChecked(i));
+        }
+    }
+
+    @Test
+    public void aStoredChoiceDecidesThePagesOnOpening() {
+        AppTestSupport.prefs().edit().putString("SelectedSport", "8,9").commit();
+        open();
+        assertEquals(2, pager().getAdapter().getCount());
+        // Page index no longer equals sport number: page 0 is sport 8, page 1 is sport 9.
+        assertEquals("Outdoor run", ((TextView) tabs().getChildAt(0)).getText().toString());
+        assertEquals("2.5", text(R.id.txtLatestValue));
+        assertEquals("km", text(R.id.txtUnit));
+        show(1);
+        assertEquals("88", text(R.id.txtLatestValue));
+        assertEquals("kcal", text(R.id.txtUnit));
     }
 }
